A shared-article attachment can report a negative view count. Nothing stops one, whether the value arrives in the server's message JSON, through the Builder or through a setter, and the UI would then show something like "-1 views". Any negative count should be reported as zero, however it got in. Zero and real positive counts must come back unchanged, and the stored value should stay exactly as given.

Today getFeedViewCount returns the feedViewCount field as is. The setter's own comment says no range check is made and that a negative long is stored as given. The Builder and the all-fields constructor copy the value straight through as well. Feed attachments are also parsed from message JSON with Gson, which probably fills the fields directly by reflection and never calls the constructor or a setter. A server that sends -1 as an "unknown" marker, or any other bad negative figure, therefore reaches callers unchanged. A view count below zero has no meaning, so this is an input the class should absorb.

I could reject negatives in the setter, or clamp them in the constructor and the setter. Either way the parsing path would slip past, because it probably writes the field directly. Clamping at store time would also break the class's stated contract that values are stored exactly as given. Throwing would be worse: one odd number from the server would turn into a failure while handling a chat message, when a display value is all that is at stake. The single point every path goes through is the getter, so I normalise there. I put the rule in a small private static helper so that it is stated once and its contract is documented.

The rule is simply count < 0 ? 0 : count. Zero stays zero, which is also the default for an untouched builder or a default-constructed attachment. Every positive value passes through untouched. Long.MIN_VALUE is handled without overflow, because it is compared and not negated. The stored field keeps whatever was written, so the setter's comment about storing as given stays true. It needs one more clause saying that the getter reports a stored negative as 0, so that a reader of the setter does not expect a negative to come back out. The interface method's name and signature do not change, so the Builder calls in the message-building helper and the Gson deserializer compile and behave as before for every non-negative count.

Take two examples. With new Builder().setFeedViewCount(-1).build(), getFeedViewCount() returns -1 now and 0 afterwards. With setFeedViewCount(1234), it returns 1234 both now and afterwards. The same holds when JSON carrying "feedViewCount": -5 is parsed: the getter returns -5 today and 0 once the change is in. The other getters and setters are not touched.

A test should pin down four things. A negative set through the Builder reads back as 0, and so does one set through the setter. A negative parsed from JSON with Gson also reads back as 0, which covers the reflective path the getter-side fix exists for. Finally, 0 and a large positive value such as Long.MAX_VALUE are returned unchanged.

@@ -81,9 +81,23 @@
         return feedQid;
     }
 
+    /**
+     * A negative count cannot be a real number of views; it usually means the sender had no
+     * figure to give. Such values are reported as 0 whichever way the field was filled, whether
+     * by the constructor, a setter, the Builder or direct field assignment during JSON parsing.
+     * Zero and positive counts are returned unchanged.
+     */
     @Override
     public long getFeedViewCount() {
-        return feedViewCount;
+        return normalizeViewCount(feedViewCount);
+    }
+
+    /**
+     * Maps every negative count, including Long.MIN_VALUE, to 0 and leaves 0 and positive counts
+     * untouched.
+     */
+    private static long normalizeViewCount(final long count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -123,7 +137,8 @@
     }
 
     /**
-     * No range check is made; any long, including a negative one, is stored as given.
+     * No range check is made; any long, including a negative one, is stored as given, but
+     * getFeedViewCount reports a stored negative count as 0.
      */
     public void setFeedViewCount(final long feedViewCount) {
         this.feedViewCount = feedViewCount;
